The activity registry is written to but never read. Activities are added on construction and dropped on destroy, yet no caller can ask which activity of a given class is alive or close every open screen at once, for example on logout or a forced return to a start screen. Callers should be able to look up a registered activity by its class and to finish all registered activities in one call.

Today the helper keeps a static HashMap from an activity's simple class name to the Activity instance. The add method puts entries in and remove takes them out by class name, and the default listener calls remove from onDestroyed. Nothing returns anything from the map, so the registry has no effect on the rest of the program. The data needed to find or close open screens is already collected, but no caller can reach it. The application class holds a single NavigationHelper built with the application context, so a method on the instance is available everywhere without new plumbing.

I want two small public methods next to add and remove. The first, get, takes a Class of an Activity subclass and returns the entry stored under that class's simple name, or null. Taking a Class rather than a String matches how the key is built in add and remove, getClass().getSimpleName(), so callers cannot mistype a key. The second, finishAll, calls finish on each registered activity that is not already finishing. I considered clearing the map inside finishAll, but removal already happens through the listener's onDestroyed. Clearing early would also drop entries for activities whose finish has not yet taken effect. So finishAll leaves the map alone and lets the lifecycle drive removal, the same way a single finish does today. That holds only if each activity still reports onDestroyed through the listener, which FunctionsActivity probably does.

The loop iterates over a copy of the values held in a new ArrayList rather than the live map view. finish normally leads to onDestroyed later on the main thread, but if anything removes from the map during the loop, a ConcurrentModificationException on the HashMap view would be possible. The copy costs little and removes that risk, and it needs an import of java.util.ArrayList. The isFinishing check avoids calling finish twice on an activity that is already on its way out. A debug line per finished activity follows the existing MyLog style.

Edge cases follow from the key scheme. Because one key maps to one instance, get returns the most recently added instance of that class. finishAll reaches only that stored instance, not an earlier one of the same class that add replaced. That matches the registry's documented limit, and I keep it rather than change the storage format. With an empty map, get returns null and finishAll does nothing.

As an example, suppose MainActivity and SettingsActivity are registered. At present, asking for SettingsActivity is impossible and no single call closes both. Afterwards, get(SettingsActivity.class) returns that instance, and get(LoginActivity.class) returns null. finishAll calls finish on both, and each entry disappears once its onDestroyed reaches the default listener. A test should cover get on a present and a missing class, and check that finishAll skips an activity whose isFinishing is already true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jib.activities.listeners.ListenerActivities;
@@ -116,5 +117,28 @@
         activities.remove(activity.getClass().getSimpleName());
     }
 
+    /**
+     * @param activityClass the class of the wanted activity
+     * @return the registered activity stored under that class's simple name, or null if none
+     */
+    public Activity get(Class<? extends Activity> activityClass) {
+        return activities.get(activityClass.getSimpleName());
+    }
+
+    /**
+     * Calls finish on every registered activity that is not already finishing. Entries are not
+     * removed here; the default listener drops each one when the activity reports onDestroyed.
+     */
+    public void finishAll() {
+        // Iterate over a copy so removals during the loop cannot disturb the map view.
+        ArrayList<Activity> registered = new ArrayList<>(activities.values());
+        for (Activity activity : registered) {
+            if (!activity.isFinishing()) {
+                MyLog.debug("============== NavigationHelper - finishAll : " + activity.getClass().getSimpleName());
+                activity.finish();
+            }
+        }
+    }
+
 
 }
